The in-flight revision lookup for a published connection can report changes that do not exist. When one command instance handles a request whose in-flight revision differs from the active one, and then a request with no in-flight revision, the second response carries no revision luid but still says hasChanges is true. Each response should describe only its own request: no in-flight revision must always mean hasChanges false. A request that fails part way must likewise leave nothing from itself or an earlier request to be reported; its error should still reach the caller as it does now.

The command keeps its answer in two instance fields, m_inflightLuid and m_hasChanges, and doGetResult later turns them into the response. doExecute always assigns the luid field, because the lookup returns an Optional either way. The flag is different: it is assigned only inside the ifPresent lambda. When the lookup finds nothing, nobody touches m_hasChanges, and the comment there explains that it therefore keeps its false default.

That comment holds only for the first execution of an instance. The field initialiser runs once, at construction, so on a second execution the flag keeps whatever the first one stored. Reuse is not far-fetched either. PublishedConnectionController holds this command in a private final field and receives it as a parameter, probably of its constructor. Whatever scope the bean declares, a controller built once would then run every request through the same instance, so I have to treat repeated doExecute calls as normal.

Take two requests in a row. The first finds an in-flight luid A whose revisable properties differ from the active revision, so the present code leaves m_inflightLuid holding A and m_hasChanges true. The second finds no in-flight revision: m_inflightLuid becomes empty, the lambda is skipped, and m_hasChanges is still true. doGetResult then sends no revision luid together with hasChanges true, which contradicts itself. With the new code the second execution starts from the empty outcome and never replaces it, so the response has no luid and hasChanges false.

There is a second way for the pair to drift apart. The luid is stored before the comparison runs. If doCheckHasChanges throws for a luid B after an earlier request stored true, the fields hold B next to a flag that was worked out for A. And if the luid text in the request does not parse, UUID.fromString throws before either field is touched, so the whole previous answer stays in place. Whether anyone asks for the result after a failed execution depends on the base class and the caller, which I would still have to check, but the command should not have a wrong answer ready in that situation.

The smallest repair would be to set m_hasChanges to false at the top of doExecute. That cures the first example, but it leaves the luid and the flag as separate pieces of state that every future path has to keep in step by hand. After a failed comparison it would also still offer B with false, which reads as a finished comparison that found no difference. I would rather make the mismatch impossible to express than rely on remembering a reset for each field.

So I replace the two fields with one, m_outcome, holding a small private immutable value that carries the luid and the flag together. It has a shared empty instance, NONE, with an empty Optional and false. doExecute assigns NONE before it does anything else, looks up the luid into a local variable, and stores a new outcome only after doCheckHasChanges has returned. The flag can then only ever sit beside the luid it was computed for.

The position of that first assignment matters. It comes before the request is read and before the luid text is parsed, so a request with malformed text such as "abc" still throws IllegalArgumentException from UUID.fromString, but the instance is already empty by then. Placed after the parse, the assignment would miss exactly that case. I add no catch or finally block: the exception should travel as it does today, and the order of writes alone gives the right state afterwards.

For a first request that completes on a fresh instance nothing changes. With in-flight luid A and differing properties, the present code and the new code both answer with A and true; with equal properties both answer with A and false. Calling doGetResult before any doExecute still gives no luid and false, because the field starts out as NONE. The response is built in the same way, with the luid wrapped in a StringValue and set only when present, and the service lookup is called with the same arguments as before.

Another route would be to have the controller obtain a fresh command for each request. That may be worth doing for its own reasons, but it changes how the command is wired and leaves this class correct only as long as everyone respects that wiring. Resetting at the start of each execution makes sequential reuse sound from within. It does not make overlapping executions on one instance safe, since the result still lives in a field between doExecute and doGetResult; I make no claim about that, and the header comment speaks only of requests served in turn.

Several comments need care, because they currently state the mistaken assumption. The header speaks of two fields left behind, the field comment credits the defaults for the empty answer, and the one above the lambda says the flag keeps its default. Each has to describe the single outcome and the fresh start instead. The remark that only a revision owned by the actor counts stays true, now about the local variable it sits above.

A test should use one command instance throughout, with both services mocked. The main case runs a request with a differing in-flight revision, then one whose lookup returns an empty Optional, and asserts that the second response has no revision luid and hasChanges false. A second case makes the active revision lookup throw on the later request and asserts that the exception propagates and that doGetResult then yields the empty answer. A third does the same with unparsable luid text. Finally, running the empty request first and the differing one second should still report the luid with true, so that the reset is shown not to swallow a real result.

@@ -2,8 +2,9 @@
  * Reports whether the calling user has an in-flight revision of a published connection and whether
  * that revision differs from the active one. doExecute looks up the in-flight revision luid owned
  * by the actor and, only when one exists, runs doCheckHasChanges. doGetResult builds the response
- * from the two fields that doExecute left behind. With no in-flight revision, the response carries
- * no revision luid and hasChanges is false.
+ * from the single outcome that the latest doExecute left behind. Every doExecute starts from an
+ * empty outcome, so one instance can serve several requests in turn. With no in-flight revision,
+ * the response carries no revision luid and hasChanges is false.
  */
 package com.elverel.domain.publishedconnection.controllers.command;
 
@@ -33,11 +34,11 @@
     private final IPublishedConnectionService m_pconnService;
 
     /**
-     * These defaults mean that calling doGetResult before doExecute, or after a lookup that found
-     * nothing, yields a response with no luid and hasChanges false.
+     * What the latest doExecute found. It is empty before the first doExecute, after a lookup that
+     * found nothing, and after a doExecute that threw. In those cases doGetResult yields a response
+     * with no luid and hasChanges false.
      */
-    private Optional<UUID> m_inflightLuid = Optional.empty();
-    private boolean m_hasChanges = false;
+    private InflightOutcome m_outcome = InflightOutcome.NONE;
 
     @Autowired
     public GetPublishedConnectionInflightRevisionLuidCommand(
@@ -52,18 +53,23 @@
     @Override
     @Instrumented(value = "microservices.pconnPersistence.GetPublishedConnectionInflightRevisionLuidCommand.doExecute")
     public void doExecute(GetPublishedConnectionInflightRevisionLuidContext context) {
+        // Drop the previous answer before anything can throw, so that neither an empty lookup nor a
+        // failure lets an earlier request show through in doGetResult.
+        m_outcome = InflightOutcome.NONE;
+
         PublishedConnectionPersistenceServiceProtobuf.GetPublishedConnectionInflightRevisionLuidRequest request = context.getRequest();
         IAuthenticatedUser actor = context.getAuthenticatedUser();
         UUID pconnLuid = UUID.fromString(request.getPconnLuid());
 
         // Only a revision owned by the actor counts, so another user's in-flight revision leaves
         // this empty.
-        m_inflightLuid = m_revisionService.getInflightRevisionLuidOwnedByActor(actor, pconnLuid);
+        Optional<UUID> inflightLuid = m_revisionService.getInflightRevisionLuidOwnedByActor(actor, pconnLuid);
 
-        // The comparison runs only when an in-flight luid exists, so m_hasChanges keeps its false
-        // default otherwise.
-        m_inflightLuid.ifPresent(inflightLuidValue -> {
-            m_hasChanges = doCheckHasChanges(actor, pconnLuid, inflightLuidValue);
+        // The comparison runs only when an in-flight luid exists; otherwise the outcome stays empty.
+        // Luid and flag are stored together, and only once the comparison has succeeded.
+        inflightLuid.ifPresent(inflightLuidValue -> {
+            boolean hasChanges = doCheckHasChanges(actor, pconnLuid, inflightLuidValue);
+            m_outcome = new InflightOutcome(Optional.of(inflightLuidValue), hasChanges);
         });
     }
 
@@ -74,8 +80,8 @@
 
         // The luid is wrapped in a StringValue and set only when present, so a caller can tell an
         // absent revision from an empty string.
-        m_inflightLuid.ifPresent(inflightLuidValue -> grpcResponseBuilder.setRevisionLuid(StringValue.of(inflightLuidValue.toString())));
-        grpcResponseBuilder.setHasChanges(m_hasChanges);
+        m_outcome.getLuid().ifPresent(inflightLuidValue -> grpcResponseBuilder.setRevisionLuid(StringValue.of(inflightLuidValue.toString())));
+        grpcResponseBuilder.setHasChanges(m_outcome.hasChanges());
 
         return grpcResponseBuilder.build();
     }
@@ -102,4 +108,28 @@
 
         return foundHasChanges;
     }
+
+    /**
+     * The answer of one doExecute: the in-flight luid together with the flag computed for it. Both
+     * are fixed at construction, so a flag cannot outlive the luid it belongs to.
+     */
+    private static final class InflightOutcome {
+        private static final InflightOutcome NONE = new InflightOutcome(Optional.empty(), false);
+
+        private final Optional<UUID> m_luid;
+        private final boolean m_hasChanges;
+
+        private InflightOutcome(final Optional<UUID> luid, final boolean hasChanges) {
+            m_luid = luid;
+            m_hasChanges = hasChanges;
+        }
+
+        private Optional<UUID> getLuid() {
+            return m_luid;
+        }
+
+        private boolean hasChanges() {
+            return m_hasChanges;
+        }
+    }
 }
